Tapping a movie still in the detail screen's thumbnail strip always switches the activity to sticky immersive mode on KitKat and newer, hiding both the status bar and the navigation bar. The screen that hosts the strip has no way to choose anything else. Some screens should keep the navigation bar while the stills are viewed, or leave the system bars alone entirely. The adapter should let its owner choose one of three behaviours: leave the bars as they are, hide only the status bar, or hide both. Hiding both stays the default, so existing screens behave as they do today.

Today onClick does three things in a row on KitKat and newer. It builds a fixed set of six system UI flags: layout fullscreen, immersive sticky, layout stable, layout hide navigation, fullscreen and hide navigation. It stores the decor view's current flags in outer.savedUiVisibility. Then it applies the fixed set. After that it opens the overlay through outer.maskLayout.showImage at the tagged position. The flags are hard-coded inside the click handler, so the only possible result is full immersive mode. Neither the activity nor a future caller can ask for less.

I want a small piece of state on the adapter. It will be an int mode with three package-level constants: one that leaves the bars untouched, one that hides only the status bar, and one for full immersive. Full immersive is the default, and there is a setter and a getter. I choose int constants over a boolean because there are three real choices. "Hide the status bar but keep navigation" is a meaningful middle ground when the overlay has its own back handling or the navigation bar is needed. I also choose them over an enum because this class is small and the rest of it already works with plain ints and view flags. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently fall through to "no change", which is hard to notice on a device.

The flag computation moves out of onClick into a private static helper, fullScreenFlags, which switches on the mode. For the status-bar-only mode it returns layout fullscreen, immersive sticky, layout stable and fullscreen. With the navigation flags left out, the bar stays and the content is not laid out under it. For full immersive it returns exactly the six flags used today, in the same combination. For the "none" mode it returns 0. onClick applies the result only when it is non-zero.

The subtle part is savedUiVisibility. The overlay's dismissal probably restores whatever is stored there unconditionally. In "none" mode, skipping the save would risk onDismiss restoring a value left over from an earlier tap in another mode, or the field's initial value. That could re-show or re-hide bars the user never asked to change. So I keep saving the current flags on every tap on KitKat and newer, before deciding whether to change anything. In "none" mode the restore then writes back the same flags, which is a no-op. I add a comment saying why the save happens even when nothing changes.

The KitKat guard stays exactly where it is. The helper is only called inside it, so the immersive sticky constant is still only used where the platform supports it. The existing comment above the guard remains true: on older versions the overlay opens without touching the system bars and nothing is saved. The position tag handling and the showImage call do not change, so the index the overlay receives is the same as before.

Take a tap on a thumbnail at position 3 on a KitKat device with the default mode. Before and after, the decor view receives all six flags, savedUiVisibility holds the previous flags, and showImage(3) is called. The two are indistinguishable. Now suppose the activity calls setFullScreenMode with the status-bar constant. The same tap saves the current flags and applies only the four status-bar flags, so the navigation bar stays visible while showImage(3) runs. With the "none" constant, the tap saves the current flags, sets nothing, and opens the overlay over the unchanged bars.

The class header comment currently says the click "switches to immersive full screen". That becomes false once the mode is configurable, so I rewrite that sentence to describe the three choices and the default. The Chinese comment about entering full screen moves next to the call that now applies the flags conditionally. The one about saving the state stays above the save.

Nothing outside the adapter has to change for existing behaviour, since the default reproduces today's flags and the constructor is untouched. Code that creates the detail activity through an intent, or builds it in tests from a coming-soon movie, keeps getting the same screen. The setter and constants are package-private or public on a package-private class, so only code in the ui package can reach them, which matches who owns this adapter.

A test should pin down the default: after a click on KitKat and newer, the decor view's flags equal the full six-flag set. It should check that status-bar mode excludes both hide-navigation flags but includes fullscreen. In "none" mode, a click should leave the decor view's flags unchanged while savedUiVisibility equals them. It should also check that the setter throws for a value outside the three constants and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal thumbnail strip of movie stills. Each bound view loads the item's big image
  * scaled to a 100dp square and stores its position in a view tag. One click listener serves every
- * thumbnail: on KitKat and newer it saves the activity's current system UI flags and switches to
- * immersive full screen, then opens the outer activity's overlay at the tapped position.
+ * thumbnail: on KitKat and newer it saves the activity's current system UI flags and, depending on
+ * the configured full screen mode, hides both system bars (the default), hides only the status bar
+ * or leaves the bars alone, then opens the outer activity's overlay at the tapped position.
  * ActivityMovieDetail.onDismiss later restores the saved flags.
  */
 package com.brivezo.ui;
@@ -20,7 +21,15 @@
 
 class ActivityMovieDetail$AdapterPhoto extends AdapterRecyclerView<MovieGallery>
         implements View.OnClickListener {
+    /** Tapping a thumbnail leaves the system bars as they are. */
+    static final int FULL_SCREEN_NONE = 0;
+    /** Tapping a thumbnail hides only the status bar. */
+    static final int FULL_SCREEN_STATUS_BAR = 1;
+    /** Tapping a thumbnail hides the status bar and the navigation bar. */
+    static final int FULL_SCREEN_IMMERSIVE = 2;
+
     private final int thumbSize;
+    private int fullScreenMode = FULL_SCREEN_IMMERSIVE;
     final ActivityMovieDetail outer;
 
     public ActivityMovieDetail$AdapterPhoto(ActivityMovieDetail outer, Context context){
@@ -28,6 +37,22 @@
         // Converted once, so every bind requests the same pixel size for width and height.
         this.thumbSize = dp2px(100);
         this.outer = outer;
+    }
+
+    /**
+     * Chooses how the system bars change when a thumbnail opens the overlay. Only has an effect
+     * on KitKat and newer.
+     */
+    public void setFullScreenMode(int mode) {
+        if (mode != FULL_SCREEN_NONE && mode != FULL_SCREEN_STATUS_BAR
+                && mode != FULL_SCREEN_IMMERSIVE) {
+            throw new IllegalArgumentException("Unknown full screen mode: " + mode);
+        }
+        this.fullScreenMode = mode;
+    }
+
+    public int getFullScreenMode() {
+        return fullScreenMode;
     }
 
     @Override
@@ -55,21 +80,41 @@
             Window window = outer.getWindow();
             View decorView = window.getDecorView();
             
-            // 进入全屏幕。
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            
             // 先把当前状态栏状态保存好, 看大图消失时恢复状态栏显示.
+            // Saved even when nothing changes, so onDismiss restores the flags as they are now
+            // rather than a value left over from an earlier tap.
             outer.savedUiVisibility = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(uiOptions);
+            int uiOptions = fullScreenFlags(fullScreenMode);
+            if (uiOptions != 0) {
+                // 进入全屏幕。
+                decorView.setSystemUiVisibility(uiOptions);
+            }
         }
         // This is the position stored at the last bind, which is the same index the overlay
         // adapter uses because both adapters get the same list.
         int position = (Integer)v.getTag(R.id.position);
         outer.maskLayout.showImage(position);
     }
+
+    /**
+     * Returns the system UI flags for the given mode, or 0 when the bars should stay as they are.
+     */
+    private static int fullScreenFlags(int mode) {
+        switch (mode) {
+            case FULL_SCREEN_STATUS_BAR:
+                return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            case FULL_SCREEN_IMMERSIVE:
+                return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            default:
+                return 0;
+        }
+    }
 }
